The fan list request gives back one page of fans but says nothing about whether another page exists. The giving-coupons screen asks for pages of 20, and today it can only guess when to stop loading, or ask again and get an empty page back. The request should tell its caller how many fans the last reply held and whether that page was full enough that another one probably follows. A failed or missing reply should never suggest there is more. The reply parsing and the request sent to the server stay as they are.

Today the task sends `currentIndex` and `pageSize` as strings, checks `head.successFlg`, and on success wraps whatever `json.optJSONArray("data")` returns in a `MarketMemberDetailBean`. The result carries only that bean. Once the bean has been built, nothing records how many entries came back. A caller that pages through fans cannot tell the last page from any other without counting inside the bean, and the bean probably does not expose a count in a form meant for this. The screen that uses the task builds it with `setPaging(page+"", "20")`, so it already knows the page size it asked for. It just has no answer to compare it with.

The task is the right place for the answer. It holds the requested `pageSize` and it sees the raw `data` array in `parseResponse`. I can store two small pieces of state there: the number of entries in the last reply, and whether the page looked full. Changing `MarketMemberDetailBean` would reach into a class shared with other code, and would make the bean know about a paging request it has no part in. Wrapping the bean in a new result type would change what `BasicNetResult` carries, and callers that cast the data would break. Getters on the task change nothing for them.

The rule for "more" is that the returned count is at least the requested page size. The only paging information the reply gives is the length of `data`, and nothing in the code suggests the server sends a total. A full page does not prove that another page exists. When the total is an exact multiple of 20, the caller makes one extra request and gets an empty page, which then reports no more. That is the usual cost of this heuristic, and it is why the getter's comment says "probably".

`pageSize` is a string that nothing checks. To compare, I have to read it as a number, in a small private helper that trims it and catches `NumberFormatException`. Null, an unreadable value, zero or a negative value all mean "no usable size". In that case I fall back to treating any non-empty page as possibly followed by another, so a caller keeps going until a page comes back empty. The value still goes into the request body exactly as given. The field comment that says paging values are never converted becomes false, so I rewrite it to say `pageSize` is read back only for this check and is always sent unchanged.

State has to be cleared at the right moments, because a task object may be parsed more than once, and `parseResponse` is public. I reset both values at the top of `parseResponse`, before the null check. Then a null reply, a reply without `head`, and a reply whose `successFlg` is not "1" all leave the count at 0 and `hasMorePages()` false. I also reset in `onNetErrorResponse`, so a transport error never leaves an earlier page's answer in place, and in `setPaging`, so a task pointed at a new page does not report the old page's state before a reply arrives. One private reset method keeps those three places in step.

The case where `data` is missing or is not an array stays as the comment describes it. The null still goes to the bean constructor and the result is still successful. For paging, though, it counts as an empty page: count 0 and no more pages. Reporting more pages after a reply with no data would send the caller into a loop of requests, so I extend that comment to say so. I leave the success flag alone, because callers may rely on it.

Take the real caller's values. With `setPaging("1", "20")` and a reply whose head has `successFlg` "1" and whose `data` has 20 entries, the result today is successful with a bean of 20 entries and nothing else. Afterwards the result is the same, `getReturnedCount()` gives 20 and `hasMorePages()` gives true. If `data` has 7 entries, the count is 7 and `hasMorePages()` is false. If the head has `successFlg` "0" and an error message, the failed result with that message is unchanged, the count is 0 and more is false.

If a caller passes "abc" as the page size, the request body still carries "abc" as before. The helper returns -1, so a reply of 7 entries gives true under the fallback, and an empty array gives false. With pageSize "0", the size is not positive and the same fallback applies. This avoids a rule like `7 >= 0` that would always say true.

Because the result object does not change, the existing caller compiles and behaves exactly as before. It can start calling `hasMorePages()` later, in its own change. The new fields are private, while `currentIndex` and `pageSize` keep their package access. `parseResponse` probably runs off the main thread and the callback reads the getters afterwards. The values are written before the result is returned, so a caller that reads them in its result handler sees the values for that reply.

A test should call `parseResponse` directly. With pageSize "20" and 20 entries it should see true and 20, and with 19 entries false and 19. A reply whose `data` is missing should still give a successful result, with count 0 and false. It should check that any failing head, a null JSON object, and `onNetErrorResponse` all leave count 0 and false even after an earlier full page. It should also cover a non-numeric page size with a non-empty and an empty page, and show that `getRequestBody` still sends the original strings.

@@ -3,7 +3,8 @@
  * MarketMemberDetailBean. setPaging supplies the currentIndex and pageSize strings that
  * getRequestBody sends. The reply is accepted only when head.successFlg reads "1"; otherwise
  * head.errorMsg becomes the failure message. Transport errors become a failed result with an empty
- * message.
+ * message. After each reply the task also remembers how many entries "data" held and whether the
+ * page looked full, so a caller paging through fans can tell when to stop.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -28,10 +29,18 @@
 
 public class FansRelationTask extends SuningJsonTask {
     /**
-     * Kept as strings and sent as given; paging values are not checked or converted here.
+     * Kept as strings and sent as given. pageSize is only read back as a number to judge
+     * whether a further page is likely; an unreadable value is still sent unchanged.
      */
     String currentIndex;
     String pageSize;
+
+    /**
+     * Filled in by parseResponse: how many entries the last reply's "data" array held, and
+     * whether that page looked full enough that another page probably follows.
+     */
+    private int returnedCount;
+    private boolean hasMore;
 
     @Override
     public int getMethod() {
@@ -46,6 +55,23 @@
     public void setPaging(String currentIndex, String pageSize) {
         this.currentIndex = currentIndex;
         this.pageSize = pageSize;
+        resetPageState();
+    }
+
+    /**
+     * Number of entries in the "data" array of the last successful reply; 0 before any reply,
+     * after a failure, or when data was missing.
+     */
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * True when the last successful reply filled the requested page, so asking for the next
+     * currentIndex probably yields more fans. False before any reply and after any failure.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         SuningNetResult netResult;
+        resetPageState();
         if (json == null) {
             return new BasicNetResult(false);
         }
@@ -81,8 +108,17 @@
         }
 
         // optJSONArray returns null when data is missing or not an array. That null is still
-        // passed to the bean constructor, and the result is still marked successful.
+        // passed to the bean constructor, and the result is still marked successful; for the
+        // paging state it counts as an empty page.
         JSONArray results = json.optJSONArray("data");
+        returnedCount = results == null ? 0 : results.length();
+        int size = parsePageSize();
+        if (size > 0) {
+            hasMore = returnedCount >= size;
+        } else {
+            // Without a usable page size, keep paging until a page comes back empty.
+            hasMore = returnedCount > 0;
+        }
         MarketMemberDetailBean bean=new MarketMemberDetailBean(results);
         netResult = new BasicNetResult(true, bean);
 
@@ -91,7 +127,24 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        resetPageState();
         return new BasicNetResult(false, "");
     }
 
+    private void resetPageState() {
+        returnedCount = 0;
+        hasMore = false;
+    }
+
+    private int parsePageSize() {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
